The guide always opens on its first page. A screen that wants to send the user to one particular step has no way to ask for it, and a user who is halfway through is put back at the start whenever the system recreates the activity.

Let callers pass an optional int extra named startPage, counted from 1, to choose the opening page. A missing or out-of-range value should open the first page, as today. After a recreation the guide should show the page the user was on, even if the caller asked for another. Callers that pass only isFrom must notice no other change.

The guide has exactly one entry point into its pages. initViewData takes the extras from the intent, reads isFrom out of them, builds a list of page views and ends with bannerGuideBackground.setData(views). Nothing after that call tells the banner where to stand, so it shows the list from its beginning. The only thing a caller can say today is who it is, not which page it wants.

The same gap shows up on recreation. onCreate receives savedInstanceState and only hands it to super, and this class stores nothing of its own about the current page. When the system rebuilds the activity, the pages are built again and setData starts over. The banner's inner pager might in principle keep its position by itself, but it is probably created in code without an id, so I do not want to rely on that.

Both needs come down to one question: which page should be on show once setData has run? I therefore want one decision with two inputs, the page the caller asked for and the page that was showing before a recreation. Treating them separately would risk two calls that move the banner one after the other, with the result depending on which happens to run last.

For the caller's side an int extra is the natural form, since isFrom already travels that way and the bundle is already in hand at that point. I count the pages from 1 in the extra, because the page layouts are numbered from layout_indicator_1 to layout_indicator_7 and a caller will think of page 3 as the one built from the third layout. The banner counts from 0, so the conversion has to happen in one place only, next to the range check.

The key becomes a public constant, EXTRA_START_PAGE, so that a caller need not retype the string. isFrom stays a literal as it is now; changing how it is read has nothing to do with this need. StepTo6Activity already builds an Intent for GuidePageActivity, and it keeps working without any change, because getInt with a default of FIRST_PAGE gives 1 when the key is absent.

For the recreation side I save the banner's current index in onSaveInstanceState and read it back in onCreate. The order matters there. initViewData is probably called from the base class during super.onCreate, so a value read after that call would arrive too late to affect the opening page. Reading it before super.onCreate is right in either case, whether the base class calls initViewData inside onCreate or at some later point.

The alternative would be onRestoreInstanceState, moving the banner once everything is built. It would work, but the banner would first be placed on the caller's page and then moved again, and the rule about which one wins would be spread over two methods. Another option is to rewrite the intent's extra with the current page, which would mix what the caller asked for with what the user did since. Keeping a separate field is clearer.

The saved page has to take precedence. Suppose a caller opens the guide with startPage 3, so the banner starts at index 2, and the user swipes on to index 5 before the device rotates. The intent still carries 3 after the recreation. If the extra won, the user would jump back three pages; with the saved index first, the guide comes back at index 5.

Index 0 needs care for the same reason. If that user swipes back to the first page and then rotates, the saved value is 0, which is a real position and must not be read as nothing saved. That is why the field starts at NO_PAGE, which is -1, and why the test is whether the index lies in the range and not whether it is above zero. A banner that reports a negative index because it is not ready falls out of the range as well and leaves the decision to the extra.

Out-of-range requests go to the first page. With seven pages, startPage 7 gives index 6 and is accepted, while 8 gives index 7, fails index < pageCount, and ends at 0. A startPage of 0 gives -1 and also ends at 0. I considered clamping 8 to the last page, but a wrong number says nothing about which page was meant, and the first page is what every caller gets today. Passing the page count in from views.size() means the check follows the list if a page is ever added.

Taking startPage 3 through both versions makes the difference plain. Under the present lines the extra sits in the bundle unread, setData(views) runs and the guide opens on its first page. Under the new ones startPage becomes 3, the requested index is 2, it passes the range check and setCurrentItem(2) follows setData. With only isFrom set to welcome, startPage is 1, the index is 0, and the banner is left alone after setData, exactly as now.

I skip setCurrentItem for index 0 on purpose. The banner starts there anyway, and some banner configurations may do more in that call than a plain move, such as touching automatic paging. Leaving the default path free of any extra call is the cheapest way to be sure that existing callers see what they see today. The call has to come after setData, because before it the banner has no pages to move between.

The comments have to follow. The class header describes what initViewData reads, so it should mention the optional extra and the return to the saved page, and the Javadoc on initViewData should say that it also settles the opening page. isFrom is still stored there for the go button, so that part of the description stays true.

A test should pin down the opening index for an intent without startPage, for 1, 3 and 7, and for 0 and 8, which must both give the first page. It should then recreate the activity after a swipe and expect the swiped-to page, once with a startPage that differs and once with the user back on the first page. Whether the manifest lets this activity be recreated on rotation still has to be checked, but recreation after the process has been killed in the background needs the same handling either way.

@@ -1,8 +1,11 @@
 /*
  * Shows a seven-page swipeable guide with page backgrounds chosen by the device language, and
- * closes the guide when the go button is tapped. initViewData reads the caller's isFrom extra and
- * inflates the seven page layouts. It sets each page's RelativeLayout background from the drawable
- * set that matches the language code, then hands the pages to the banner. initViewEvent wires the
+ * closes the guide when the go button is tapped. The guide opens on its first page unless the
+ * caller names another one in the optional startPage extra, and a recreated guide goes back to the
+ * page it was showing. initViewData reads the caller's isFrom and startPage extras and inflates the
+ * seven page layouts. It sets each page's RelativeLayout background from the drawable set that
+ * matches the language code, hands the pages to the banner and moves it to the opening page.
+ * initViewEvent wires the
  * go button, whose handler reads isFrom, so initViewData must have run before the button is
  * clicked. The bound view fields are filled by GuidePageActivity_ViewBinding.
  */
@@ -26,6 +29,25 @@
 
 public class GuidePageActivity extends BaseActivity {
 
+    /**
+     * Key of the optional int extra that names the page the guide opens on. Pages are counted from
+     * 1, as in layout_indicator_1 to layout_indicator_7; a missing or out-of-range value opens the
+     * first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Key under which the index of the page on show is saved while the activity is recreated.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    /**
+     * Number of the first page as callers count it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page index was saved"; 0 cannot do so, as it is the index of the first page.
+     */
+    private static final int NO_PAGE = -1;
+
 
     /**
      * Banner that pages through the seven inflated guide views; initViewData fills it once through
@@ -43,14 +65,36 @@
      * button open HomeActivity before closing.
      */
     private String isFrom;
+    /**
+     * Page the caller asked for, counted from 1 and not yet checked against the number of pages.
+     */
+    private int startPage;
+    /**
+     * Banner index that was on show before the activity was recreated, or NO_PAGE on a fresh start.
+     */
+    private int savedPageIndex = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the index is known by the time initViewData runs.
+        if (savedInstanceState != null) {
+            savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, NO_PAGE);
+        }
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Builds the guide pages and stores isFrom; the go button handler uses isFrom later.
+     * Saves the page on show, so that a recreated guide can go back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, bannerGuideBackground.getCurrentItem());
+    }
+
+    /**
+     * Builds the guide pages, shows the opening page and stores isFrom; the go button handler uses
+     * isFrom later.
      */
     @Override
     public void initViewData() {
@@ -64,6 +108,8 @@
         // Reads the launching intent's extras; callers pass an isFrom string under this key.
         Bundle bundle = getIntent().getExtras();
         isFrom = bundle.getString("isFrom");
+        // Optional; callers that do not pass it get the first page.
+        startPage = bundle.getInt(EXTRA_START_PAGE, FIRST_PAGE);
 
         // Pages in display order; the banner shows them in the order they are added below.
         List<View> views = new ArrayList<>();
@@ -189,6 +235,37 @@
 
         // Hands the seven-page list to the banner, which displays the pages from this list.
         bannerGuideBackground.setData(views);
+
+        // The banner starts on the first page by itself, so it is moved only for a later one.
+        int openingIndex = chooseOpeningIndex(views.size());
+        if (openingIndex > 0) {
+            bannerGuideBackground.setCurrentItem(openingIndex);
+        }
+    }
+
+    /**
+     * Picks the banner index to open on. The page saved before a recreation wins, because that is
+     * where the user was; then comes the page the caller asked for. If neither lies within the
+     * guide, the first page is used.
+     */
+    private int chooseOpeningIndex(int pageCount) {
+        if (isPageIndex(savedPageIndex, pageCount)) {
+            return savedPageIndex;
+        }
+
+        // Callers count pages from 1, while the banner counts them from 0.
+        int requestedIndex = startPage - FIRST_PAGE;
+        if (isPageIndex(requestedIndex, pageCount)) {
+            return requestedIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the index belongs to one of the pageCount pages.
+     */
+    private boolean isPageIndex(int index, int pageCount) {
+        return index >= 0 && index < pageCount;
     }
 
     @Override
